When BPC configuration is requested for a profile that breaks several preconditions at once, validation reports only the first one. Someone who enables security as told then runs again, only to learn that the database type is wrong too. We want a failed validation to name every unmet precondition in one go, in today's order, each on its own line of the error message and as its own error entry in the log. The accept or reject verdict must not change, and a single unmet precondition must give the same message and log entry as today.

The checks that matter here sit behind the test that `configBPC` equals `TRUE_VALUE`. They form one long if/else chain: wrong profile type, migration target profile, missing security, and a common database that is not DB2. Each branch assigns `sErrorMessage` and sets `isValid` to false. Because the branches are joined by `else`, at most one of them ever runs, and the comment above the chain says so: only the first failing check sets the message.

That is fine for the verdict, since one failure is enough to reject. It is poor for the person reading the result. The four conditions are separate boolean facts about the environment, and nothing in the chain makes a later one meaningless when an earlier one fails. The `else` simply hides what is already known at that point, because `isDB2`, `isMigrationTargetProfile` and the security flags are plain values the conditions read.

Take a default profile that is no migration target, with `isAdminSecurityDisabled` true, `isUnsecuredWID` false and `isDB2` false. Under the present lines the first two conditions are false, the third is true, and `sErrorMessage` becomes the text for `configBPCValidator.cannotBeSetWithoutSecurity`. The DB2 condition is never evaluated. The user turns security on, tries again, and only then gets `configBPCValidator.canOnlyBeSetForDB2`. Two attempts are needed to learn two things that were both known in the first.

With the new lines the same input puts both messages into a list, security first and DB2 second. `sErrorMessage` then holds the two texts with a line break between them, and the log gets two entries, each starting with "Error: ". The method still returns false. One attempt now tells the whole story.

Now take the same profile with security enabled and `isDB2` still false. Today `sErrorMessage` is exactly the DB2 text and there is one "Error: " entry. Under the new lines the list has one element, the joining loop adds no separator, and the result is that same text with that same single entry. This matters because a single failure is probably the common case, and it should not look any different.

The core of the solution is to make the four conditions independent and let each add its message to a `violations` list. The list then replaces `isValid`: validation succeeds exactly when the list is empty. I prefer that to keeping the flag next to the list, because two records of the same fact can drift apart if someone later adds a check and updates only one of them.

I also consider keeping the chain and appending to `sErrorMessage` inside each branch. That would need a test in every branch for whether something is already there, and it would have to reckon with whatever the field held before the run. The field is inherited, judging by the class header, so I would rather build the text locally and assign it once. A small private method, `joinMessages`, does the joining and keeps the checks themselves down to one statement each.

The order of the checks stays as it is, and it now has a visible meaning: it is the order of the lines in the message. The profile type comes first, which is right, because a profile of the wrong type is the most fundamental objection. A non-default profile with no security and no DB2 will now list three reasons. I accept that the later two may matter less in that situation; the leading line still gives the main reason, and leaving the others out would need a ranking that the present conditions do not express.

For the separator I choose a newline over a space or a semicolon. The texts come from `BPCProfileUtils.getErrorMessage`, are probably full sentences, and may well be translated, so punctuation of my own could read badly. A line break is neutral. Whether the tool that displays `sErrorMessage` renders the break nicely still has to be checked, but even if it collapses it to a space the sentences remain readable.

For the log I write one entry per violation instead of the joined text. A joined text would leave its second line without the "Error: " prefix, and anyone searching the log for that prefix would miss it. The loop sits in the block that runs only when the list is not empty, so a successful validation writes no error entry, just as it does now.

The verdict is the part I must not disturb. In the present chain `isValid` turns false exactly when at least one of the four conditions holds, since the first true one is always reached. The list is non-empty under exactly the same circumstance. When `configBPC` is anything other than `TRUE_VALUE`, the block is skipped, the list stays empty and the method returns true, as before. The existing test that creates a `ConfigureBPCValidator` and asserts false on `runValidator()` therefore keeps its result.

One side effect is that `getErrorMessage` may now be called up to four times in a run where it was called at most once. It appears only to look up text, so I see no harm in that. The calls stay inside the same `try`, so a failure while resolving a message takes the same route out as it does today. I leave `sErrorMessage` untouched on success, because the present lines assign it only on failure and nobody asks for a reset. The comments need care too: the one above the chain becomes false and has to be rewritten, and the method description should state what the message holds after a failure.

A test should pin down three things. With security missing and the database not DB2, the message contains both texts, security before DB2, separated by one newline. With only the DB2 condition failing, the message equals the single text, with no leading or trailing break. And with all four conditions met the method returns true. A case with the wrong profile type plus a migration target is also worth adding, since those are the first two checks, where an `else` creeping back in would hide the most.

@@ -1,4 +1,7 @@
 package com.ibm.bpc.config.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.config.util.ConfigLogger;
 import com.ibm.wsspi.profile.WSProfileTemplate;
@@ -8,6 +11,9 @@
  * 
  * Validate the value of the options to configure BPC.
  * 
+ * All unmet preconditions are reported together, so that they can be
+ * corrected in one pass.
+ * 
  */
 public class ConfigureBPCValidator
 	extends GenericValidator
@@ -15,6 +21,11 @@
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2007, 2011.\n\n";
     
+	/**
+	 * Separates the messages when more than one precondition is not met.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	/**
 	 * This validator is always executed.
 	 */
@@ -38,12 +49,15 @@
 	 * Execute the validator and see that configureBPC is only set to true
 	 * when the profile allows it.
 	 * 
+	 * If validation fails, sErrorMessage holds the messages of all failed
+	 * checks, one per line and in the order of the checks.
+	 * 
 	 * @return is validation successful
 	 */
 	public boolean runValidator() 
      throws Exception	
 	{
-		boolean isValid = true;
+		List<String> violations = new ArrayList<String>();
 		
 		try 
 		{
@@ -85,35 +99,38 @@
 			if (TRUE_VALUE.equals(configBPC))
 			{
 				
-				// Checks run in this order and only the first failing one sets the message.
+				// Every check runs, so that one violation does not hide another.
+				// The order of the checks is the order of the reported messages.
 				if (!TEMPLATE_TYPE_DEFAULT.equals(profileType)) 
 				{
-					sErrorMessage = BPCProfileUtils.getErrorMessage("configBPCValidator.canOnlyBeSetForDefaultProfile", profileType);
-					isValid = false;
+					violations.add(BPCProfileUtils.getErrorMessage("configBPCValidator.canOnlyBeSetForDefaultProfile", profileType));
 				}
-				else
+
 				if (isMigrationTargetProfile)
 				{
-					sErrorMessage = BPCProfileUtils.getErrorMessage("configBPCValidator.cannotBeSetForMigration");
-					isValid = false;
+					violations.add(BPCProfileUtils.getErrorMessage("configBPCValidator.cannotBeSetForMigration"));
 				}
-				else			
+
 				if (isAdminSecurityDisabled && !isUnsecuredWID)
 				{
-					sErrorMessage = BPCProfileUtils.getErrorMessage("configBPCValidator.cannotBeSetWithoutSecurity");
-					isValid = false;
+					violations.add(BPCProfileUtils.getErrorMessage("configBPCValidator.cannotBeSetWithoutSecurity"));
 				}
-				else
+
 				if (!isDB2) 
 				{
-					sErrorMessage = BPCProfileUtils.getErrorMessage("configBPCValidator.canOnlyBeSetForDB2");
-					isValid = false;
+					violations.add(BPCProfileUtils.getErrorMessage("configBPCValidator.canOnlyBeSetForDB2"));
 				}
 			}
 			
-			if (!isValid)
+			if (!violations.isEmpty())
 			{
-				ConfigLogger.log("Error: " + sErrorMessage);
+				sErrorMessage = joinMessages(violations);
+
+				// One entry per violation, so that each carries the error prefix.
+				for (String violation : violations)
+				{
+					ConfigLogger.log("Error: " + violation);
+				}
 			}
 		} 
 		catch (LinkageError xcpt)
@@ -121,6 +138,29 @@
 			throw new RuntimeException(xcpt);	
 		}
 
-		return isValid;
+		return violations.isEmpty();
+	}
+
+	/**
+	 * Combine the messages of all failed checks into one error message.
+	 * The text of a single message is not altered.
+	 * 
+	 * @param messages messages of the failed checks, in the order of the checks
+	 * @return the messages, separated by MESSAGE_SEPARATOR
+	 */
+	private static String joinMessages(List<String> messages)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String message : messages)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+
+		return joined.toString();
 	}
 }
